CrewMembersFragment is harder to follow than its small job warrants. It has its own crewInfo field that stays null, next to a private function of nearly the same name that returns the ViewModel's value, so it is easy to read the wrong one. onCreateView mixes inflating the layout with setting up the child user list, and the toolbar title handles a missing view by formatting an empty string.

Please simplify this so there is one obvious source for the crew info and each method does one job. The screen must behave exactly as it does today.

The fragment has two things that look like its crew info. One is the private field crewInfo, which is initialised to null. The other is the private function getCrewInfo(), which returns viewModel.crewInfo. The redraw goes through the function: onViewCreated calls updateUI with the result of getCrewInfo(), so the field contributes nothing to what is drawn. In Kotlin this pair is especially misleading, because a reader expects getCrewInfo() to be the accessor of a property called crewInfo, and here it returns a different object's value.

The practical risk lies in later work. Someone who adds a method to the fragment and writes crewInfo gets the field, which compiles and is always null, instead of the info that the ViewModel caches. The mistake would not crash, because null is a legal value for updateUI and for the title function. It would only show up as wrong counts on the screen. Having a single source, viewModel.crewInfo, rules that mistake out.

I therefore drop both the field and the function, and let onViewCreated pass this.viewModel.crewInfo directly. The function is a one-line forwarder, so inlining it at the call loses nothing. I considered keeping the name as a computed property that reads from the ViewModel, but that would still be a second name for the same value. The fragment already addresses the ViewModel directly for crew and session, so reading crewInfo the same way is consistent.

I keep the crewInfo parameter of updateUI. Having updateUI and the title function each read the ViewModel for themselves would look shorter, but the ViewModel's value can probably change whenever the crew publishes new info. Two separate reads could then give a title and a header that disagree. Passing one value down from onViewCreated means both are built from the same read, which is how it works now.

The second awkward spot is onCreateView. It is written as an expression that inflates the layout, yet most of its length is an also block that never uses the inflated view. That block builds the user list fragment, gives it a stream and puts it in the container. I move those steps into a private method, addMembersList, and onCreateView calls it from the same also block. The order is unchanged: the layout is inflated first, then the list is created, then its stream is set, and replaceIfNeeded comes last. The inflated view is still the value that onCreateView returns.

Inside addMembersList I read viewModel.crew once into a local, since it is needed both as an argument to userListFragment and for crew.users(). The session still goes through as it is, including when it is null, which matters because EntitySummaryView builds the ViewModel with model?.session. The callback must remain the ViewModel and not the fragment. The comment explaining that the child reaches the fragment only through the weak sink is still true, so it moves along with the call it describes.

The third spot is membersListToolbarTitle. When there is no view, the safe-call chain gives null, orEmpty() turns that into an empty format string, and String.format is then called with two arguments that the format never mentions. The result is right, but it takes a comment to see why. Returning early when there is no format string says the same thing directly. I reword the comment, because there is no longer an empty format string in that case, only an empty title.

Take a concrete input and suppose the resource text were "%s of %s". With a usersCount of 12 and a maxUsersCount of 50, the present code gives "12 of 50", and so does the new code, because String.format receives the same format and the same two values. With the view present but crewInfo null, both give "null of null". With no view, the present code formats an empty string and gets an empty string, while the new code returns an empty string without formatting anything.

I also considered replacing String.format with the getString overload that takes format arguments. It would be shorter, but that overload formats with the locale of the resources, whereas String.format uses the default locale. The two can differ for number placeholders when an app overrides its locale. A change meant only to simplify should not introduce that difference, so String.format stays.

Everything I remove or add is private, so callers that construct the fragment with a ViewModel lambda are unaffected. If some other part of the class did use the field or getCrewInfo(), the compiler would point it out. A test should pin down the title in the three cases above: counts present, crew info null and view missing. It should also check that the child list is created with the ViewModel as its callback, and that once the child's view is created, title and header show the info cached in the ViewModel.

@@ -72,8 +72,6 @@
         }
     }
 
-    private var crewInfo: CrewInfo? = null
-
     private val viewModelFactory = LambdaFactory<ViewModel>()
     private val viewModel: ViewModel by ViewModelPropertyDelegate(viewModelFactory, ViewModel::class.java)
 
@@ -97,26 +95,32 @@
      * list's view is created.
      */
     override fun onViewCreated(view: View, source: Fragment) {
-        this.updateUI(this.getCrewInfo())
+        this.updateUI(this.viewModel.crewInfo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_crew_members, container, false).also {
-            // The ViewModel, not this fragment, is the callback, so the child only reaches the
-            // fragment through the weak sink.
-            val membersListFragment = FragmentCreator.userListFragment(
-                crew = viewModel.crew,
-                session = viewModel.session,
-                userSummaryViewType = UserCell.UserCellSummaryViewType.CREW_MEMBERS,
-                callback = this.viewModel
-            )
-            membersListFragment.stream = viewModel.crew.users()
+            this.addMembersList()
+        }
 
-            this.childFragmentManager.replaceIfNeeded(
-                containerViewId = R.id.crewMembers_recyclerView,
-                fragment = membersListFragment
-            )
-        }
+    private fun addMembersList() {
+        val crew = this.viewModel.crew
+
+        // The ViewModel, not this fragment, is the callback, so the child only reaches the
+        // fragment through the weak sink.
+        val membersListFragment = FragmentCreator.userListFragment(
+            crew = crew,
+            session = this.viewModel.session,
+            userSummaryViewType = UserCell.UserCellSummaryViewType.CREW_MEMBERS,
+            callback = this.viewModel
+        )
+        membersListFragment.stream = crew.users()
+
+        this.childFragmentManager.replaceIfNeeded(
+            containerViewId = R.id.crewMembers_recyclerView,
+            fragment = membersListFragment
+        )
+    }
 
     private fun updateUI(crewInfo: CrewInfo?) {
         stackNavigationItem.title.onNext(
@@ -132,18 +136,13 @@
     }
 
     /**
-     * With no view the format string is empty and so is the title; with no crew info both counts
+     * With no view there is no format string and the title is empty; with no crew info both counts
      * passed are null.
      */
     private fun membersListToolbarTitle(crewInfo: CrewInfo?): String {
-        return String.format(
-            this.view?.context?.getString(R.string.membersList_toolbarTitle)
-                .orEmpty(),
-            crewInfo?.usersCount,
-            crewInfo?.maxUsersCount
-        )
+        val format = this.view?.context?.getString(R.string.membersList_toolbarTitle) ?: return ""
+
+        return String.format(format, crewInfo?.usersCount, crewInfo?.maxUsersCount)
     }
 
-    private fun getCrewInfo() = viewModel.crewInfo
-
 }
